Clicks on the upgrade dialog's update and cancel buttons, and the binding and unbinding of its views, happen without any trace in logcat. Both buttons go through one shared click handler, so when someone says "I tapped update and nothing happened" the log can't show whether the tap reached the dialog or which button it came from. A second unbind also only throws a bare "Bindings already cleared." that a caller may swallow. The binding should log when it binds and clears the dialog and which button a dispatched click came from. A repeated unbind should leave a warning showing where it came from.

This binding class finds the dialog's six views by resource id and stores them in the dialog's fields. It also attaches a debouncing click listener to each of the two buttons. Both listeners call the same `target.onClick(clicked)`, and the dialog tells the buttons apart by view id. `unbind()` nulls the fields, detaches the two listeners, and throws `IllegalStateException("Bindings already cleared.")` if it runs a second time. None of this writes anything to the log.

The gap matters most for clicks. The update button probably starts a download that drives `mProgressBar` and `mTvDownloadPercent`, so it is the part of the dialog most likely to be reported as "did nothing". There are three places such a report could come from: a tap that never reached the listener, a tap the debouncer dropped, or a tap that reached `onClick` and failed there. A log line at the point where a click is handed to `target.onClick` separates the first two cases from the third. Because both buttons share one handler, that line has to say which button the click came from, or it is of little use.

I will use `android.util.Log` with a private static TAG. I keep the tag at 21 characters so it stays under the length older Android releases enforce. For naming the button I add a small private static helper that compares `clicked.getId()` against `R.id.btn_update` and `R.id.btn_cancel`. It returns "update button" or "cancel button", and for anything else it returns "view 0x" plus the hex id. I use an if chain rather than a switch because resource ids are not guaranteed compile-time constants in every build setup. The code could suggest a simpler route: log from each anonymous listener with a hard-coded button name, since each listener only ever sees its own button. But the helper reports the id of the view that actually arrived, not the one I assume arrived. It also keeps the two listener bodies identical, as they are now.

I cannot log clicks that the debouncer drops. `DebouncingOnClickListener` only calls `doClick` for the clicks it lets through, and its `onClick` is probably final, so there is nowhere to hook a "dropped" message. The absence of a dispatch line after a reported tap is the signal instead. I will not add timing logic of my own to imitate the debouncer, since that could drift from what the library really does.

For the lifecycle, the constructor gets a debug line after the last view is bound, naming the dialog and the source view. A lookup that fails still throws before reaching it, as it does today, so the line only appears for complete bindings. `unbind()` gets a matching debug line after both listeners are detached. Together they bracket the window in which clicks can arrive.

The repeated-unbind path keeps its behaviour exactly: same exception type, same message, thrown at the same point. Before throwing, it now logs a warning that names this binding instance and carries a fresh `Throwable`. The exception already has a stack trace, but an unbind during dismissal is the kind of call that is probably wrapped in a catch somewhere. If it is caught and ignored, the warning is the only record of which path unbound twice. Adding braces around the throw is needed for the extra statement. The existing comment about a second unbind being rejected stays true.

Take two examples. With the present code, a tap on cancel calls `target.onClick` and nothing appears in logcat. With the new lines, the same tap logs "Dispatching click on cancel button to " followed by the dialog's string form, and then calls `onClick` with the same view as before. With the present code, a second `unbind()` throws "Bindings already cleared." and leaves nothing behind if the caller catches it. With the new lines, it first logs a warning "unbind() called again on " plus the binding's string form and "after bindings were cleared", with a stack trace, and then throws the identical exception.

Nothing a caller relies on changes. The constructors keep their signatures, the fields are assigned in the same order, the listeners call the same method with the same argument, and `unbind()` nulls the same fields before detaching the listeners. The new members are private. The only new import is `android.util.Log`, and `R` is already imported for the ids. The logging concatenates `target` and `source` through their `toString`, which is cheap and cannot throw for the platform `View` source.

A test should check four things. A click dispatched from `btn_update` and from `btn_cancel` still reaches `onClick` with the clicked view. The description helper maps both ids to their names and renders any other id in hex. A second `unbind()` still throws `IllegalStateException` with the unchanged message. Under Robolectric, the log also records one warning entry for that second call and one debug entry each for bind and clear.

@@ -5,6 +5,7 @@
  */
 package com.elmetra.phone.headphone.ui.setting.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -16,6 +17,8 @@
 import com.elmetra.phone.headphone.ui.home.widget.CustomTextView;
 
 public class UpgradeDialog_ViewBinding implements Unbinder {
+  private static final String TAG = "UpgradeDialog_Binding";
+
   private UpgradeDialog target;
 
   private View updateButtonView;
@@ -44,6 +47,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        Log.d(TAG, "Dispatching click on " + describeClick(clicked) + " to " + target);
         target.onClick(clicked);
       }
     });
@@ -53,18 +57,23 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        Log.d(TAG, "Dispatching click on " + describeClick(clicked) + " to " + target);
         target.onClick(clicked);
       }
     });
     target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.pb_download, "field 'mProgressBar'", ProgressBar.class);
     target.mTvDownloadPercent = Utils.findRequiredViewAsType(source, R.id.tv_percent, "field 'mTvDownloadPercent'", CustomTextView.class);
+    Log.d(TAG, "Bound views of " + target + " from " + source);
   }
 
   @Override
   public void unbind() {
     UpgradeDialog target = this.target;
     // A second unbind is rejected because target is already null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind() called again on " + this + " after bindings were cleared", new Throwable());
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     target.mTvVersion = null;
@@ -78,5 +87,14 @@
     updateButtonView = null;
     cancelButtonView.setOnClickListener(null);
     cancelButtonView = null;
+    Log.d(TAG, "Cleared bindings of " + target);
+  }
+
+  /** Names the clicked button for the log, since both buttons share one onClick. */
+  private static String describeClick(View clicked) {
+    int id = clicked.getId();
+    if (id == R.id.btn_update) return "update button";
+    if (id == R.id.btn_cancel) return "cancel button";
+    return "view 0x" + Integer.toHexString(id);
   }
 }
